In a selectable coupon list, the chosen coupon loses its select mark when the list changes and the coupon ends up at a different position. The mark should stay on the chosen coupon wherever it sits, on one row only, so passengers can see which coupon applies.

The adapter stores the chosen row as a position. The first bound row whose id equals selectedCouponId writes its adapterPosition into selectedPosition, and nothing resets that field afterwards. Every later bind of a matching row compares its own position with the stored one and draws ic_pay_unselected if they differ. SelectDiscountCouponFragment creates its adapter lazily and keeps it, so a reload probably reaches the same instance with the old position still in place.

Take selectedCouponId 7 and rows with ids 3 and 7. Row 1 is bound, selectedPosition becomes 1 and the row shows ic_language_select. If the data becomes 9, 3, 7, coupon 7 is bound at position 2, the test 1 != 2 holds, and it gets ic_pay_unselected, so no row is marked. Bind order matters as well: if id 7 is at positions 2 and 5 and row 5 happens to be bound first, the mark goes to row 5.

Resetting the field whenever the data changes would mean covering every way of changing the list, and the result would still depend on bind order. Marking every row with a matching id would be simpler, but the present code deliberately marks only one of several duplicates. I therefore derive the marked coupon from the current data on each bind, as the first available coupon with the selected id, and compare it with item by reference. That needs no position, so a header could not shift the result either. In the first example coupon 7 at position 2 now gets ic_language_select, and in the second row 2 is marked whatever the bind order. The search runs only for rows whose id matches, so its cost is small.

Unavailable coupons have to be skipped in the search, because their mark is hidden before this branch is reached; otherwise an unavailable duplicate higher up would leave no row marked. A row that is not rebound keeps its old drawing, so inserting a duplicate above the marked row would still need a rebind of that row. Tests should pin down replaced data that moves the chosen coupon, duplicate ids bound in reverse order, and an unavailable duplicate ahead of an available one. The constructor keeps its parameters, so both fragments create the adapter as before.

@@ -39,11 +39,6 @@
     private val selectedCouponId: Int
 ) : BaseQuickAdapter<DiscountCouponBean, BaseViewHolder>(R.layout.item_discount_coupon) {
 
-    /**
-     * Adapter position of the first bound row whose id matched selectedCouponId, or -1 until one
-     * is bound; nothing in this class resets it.
-     */
-    private var selectedPosition = -1
     override fun convert(helper: BaseViewHolder, item: DiscountCouponBean) {
         helper.setTypeface(R.id.tv_unit, FontsUtil.getInstance().typeface)
             .setTypeface(R.id.tv_amount, FontsUtil.getInstance().typeface)
@@ -100,18 +95,15 @@
             // its id equals selectedCouponId.
             helper.setGone(R.id.iv_select, false)
         } else if (selectable && item.id == selectedCouponId) {
-            // Trace: with selectedCouponId 7 and rows of id 7 at positions 2 and 5, the first
-            // bound (say 2) stores 2 and shows ic_language_select. Row 5 then gets
-            // ic_pay_unselected, and a rebind of row 2 reaches the last branch and stays selected.
-            if (selectedPosition == -1) {
+            // Several rows may share the id, but only the first available one in the current data is
+            // marked. It is looked up on every bind, so the mark follows the coupon when the list
+            // changes and does not depend on the order in which rows are bound.
+            val markedCoupon = data.firstOrNull { it.id == selectedCouponId && !isUnavailable(it) }
+            if (item === markedCoupon) {
                 helper.setImageResource(R.id.iv_select, R.drawable.ic_language_select)
                     .setGone(R.id.iv_select, true)
-                selectedPosition = helper.adapterPosition
-            } else if (selectedPosition != helper.adapterPosition) {
+            } else {
                 helper.setImageResource(R.id.iv_select, R.drawable.ic_pay_unselected)
-                    .setGone(R.id.iv_select, true)
-            } else {
-                helper.setImageResource(R.id.iv_select, R.drawable.ic_language_select)
                     .setGone(R.id.iv_select, true)
             }
         } else if (selectable && item.id != selectedCouponId) {
